Tapping the fee or state disclosure when its text cannot be found does nothing at all, so the screen looks broken. The user should get a short message saying which disclosure is unavailable. Disclosures that are found must still open as they do today.

Both click handlers ask the view model for the disclosure at tap time and navigate only when the result is non-null. There is no other branch, so a null result is swallowed. The availability that decides whether a row can be tapped is probably worked out separately from the text, so a visible row whose lookup comes back null seems possible, and in that case the user gets no hint that the tap was even received.

I add the missing branch to each handler and have both call one small helper that shows a Toast. Hiding the row at that moment would be the other obvious response, but a row vanishing under the finger explains nothing and would compete with whatever controls its visibility. A Toast fits because the user stays on the same screen and has nothing to decide. The handlers already receive the tapped view without using it, so its context serves for the message and I need no fragment context.

Take a fee tap where getFeeDisclosure() returns null. At present the condition is false and the method ends silently; with the new branch the user reads "The fee disclosure is not available right now." The state handler gives the same sentence with "state" in place of "fee". If getFeeDisclosure() returns "Late fee: $15", the condition is true and navigation runs with that text and feeUrl, exactly as now. An empty but non-null text also still navigates, since I leave the null check alone.

The wording is a plain English literal in the helper. If the app is translated it should move to a string resource, which still has to be checked. A test should pin down, for each row, that a null disclosure shows the message naming that disclosure and leaves the navController untouched, and that a non-null one navigates without any message. The comment above onFeeClick describes only the navigating case, so I extend it to cover the message too.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,13 +90,15 @@
 
     /**
      * The disclosure is looked up again at click time, and the fragment navigates only when it
-     * resolves to a non-null value.
+     * resolves to a non-null value. Otherwise the user is told that the disclosure is unavailable.
      */
     private void onFeeClick(ViewDisclosuresViewModel viewModel, View view) {
         if(viewModel.getFeeDisclosure() != null) {
             // The disclosure text becomes the detail screen's "section" argument and feeUrl, which
             // the view model fills from getFeeDisclosureTitle, becomes its "title".
             navController.navigate(ViewDisclosuresFragmentDirections.actionToDisclosureDetail(viewModel.getFeeDisclosure(),viewModel.feeUrl));
+        } else {
+            showDisclosureUnavailable(view, "fee");
         }
     }
 
@@ -103,6 +106,17 @@
         if(viewModel.getStateDisclosure() != null) {
             // Same flow as the fee row, but with the statement disclosure text and stateUrl.
             navController.navigate(ViewDisclosuresFragmentDirections.actionToDisclosureDetail(viewModel.getStateDisclosure(),viewModel.stateUrl));
+        } else {
+            showDisclosureUnavailable(view, "state");
         }
     }
+
+    /**
+     * Explains why a tap did not open the detail screen. The name is the kind of disclosure, as it
+     * should read in the message.
+     */
+    private void showDisclosureUnavailable(View view, String name) {
+        String message = "The " + name + " disclosure is not available right now.";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
